A tap on either button of the confirm dialog leaves it on screen, so every listener has to remember to close it. Let callers opt in to having the dialog close itself on a button tap. Dialogs that do not ask for this must behave as today.

The class comment says it outright: the dialog stays open, and a listener has to dismiss it. onClick bears that out, since each branch only checks its listener and calls it. Every caller therefore needs a reference to the dialog inside its own callback. The two dubbing fragments both keep a retryDialog field and pass a listener for a single re-record button, and forgetting the dismissal there would leave the prompt over the screen. Closing on a tap is what a confirmation usually wants, so the dialog should be able to do it.

I make it a switch that is off by default, with a setter called after construction. Closing unconditionally would be shorter, but it would change existing dialogs, and a listener may want the prompt to stay up, for instance while it checks something. A further constructor parameter would leave a bare boolean at the end of an already long argument list.

Order matters: the dialog closes before the listener runs. If the listener calls show() on the same dialog to ask again, that call then wins, whereas closing afterwards would hide the dialog it had just reopened. A listener that still calls dismiss() itself does no harm, because dismissing a closed dialog has no effect. I put the call inside the two button branches, so a view with any other id still does nothing. A button without a listener has no click handler, so the switch cannot affect it, and the setter's comment should say so.

Take a tap on tv_ok with a listener that only starts a recording. Today the recording starts and the dialog remains showing; with the switch on, the dialog closes and then the recording starts; with it off, the result is today's. A test should pin both settings for both buttons, plus a listener that calls show() and finds the dialog still showing afterwards. The class comment also needs correcting, as staying open becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message, an OK button and an optional cancel button,
  * all taken from the layout inflated in setupViews. Clicks on either button go through this
- * dialog's onClick to the ButtonClickListener stored for that button. The dialog itself stays
- * open, so a listener has to dismiss it when that is wanted.
+ * dialog's onClick to the ButtonClickListener stored for that button. By default the dialog stays
+ * open, so a listener has to dismiss it when that is wanted; setDismissOnClick(true) makes the
+ * dialog close itself instead.
  */
 package app.exam.dubbing;
 
@@ -21,6 +22,7 @@
 
     public ButtonClickListener cancelListener;
     public ButtonClickListener okListener;
+    private boolean dismissOnClick = false;
 
     /**
      * Builds the single-button form: cancel text and cancel listener are both null, so setupViews
@@ -82,15 +84,31 @@
     }
 
 
+    /**
+     * When true, a tap on either button closes the dialog before its listener runs, so the
+     * listener may show it again. A button without a listener has no click handler and still does
+     * nothing. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id and ignores every id other than the two buttons.
         int viewID = view.getId();
         if (viewID == R.id.tv_ok) {
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (okListener != null) {
                 okListener.onClick();
             }
         } else if (viewID == R.id.tv_cancle) {
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (cancelListener != null) {
                 cancelListener.onClick();
             }
